When a user marks a few disliked tags on a recommended item and then closes the popup by touching outside it, the marks are lost. The screen that owns the popup is never told, and it has no way to open the popup with tags already marked. One stray touch means starting over.

Let the owning screen learn, when the popup closes without confirmation, which item it was for and which tags were marked, and let it open the popup with given tags already marked. Screens that use neither option should see the popup behave as today.

The marks a user makes live in one place only: the selectTags list, a local variable of updateNoIterestView that starts empty on every call. The click handler adds and removes ids in it, and the confirm handler puts it in the request. Nothing else holds a reference to it, so when the popup goes away unconfirmed, the choice goes too.

The dismiss listener shows the same gap from the other side. It dismisses the popup and sets the window alpha back to 1, and that is all. The only callback the class offers is RemoveListener, which the confirm handler calls with the item. An owner therefore hears about a confirmed choice and hears nothing about an abandoned one.

Keeping the list alive inside the popup object would not be enough. The home page activity, the home page fragment and the recommend fragment each construct a new HostInterestPopupWindow, fill it, show it and only then set their remove listener. Memory inside one instance would die with that instance, so the marks have to travel out to the owner and back in again.

That gives two small halves. On the way out, a cancel callback carries the item and the marked ids. On the way in, a second form of updateNoIterestView accepts ids to mark. The existing one-argument form stays and passes null for the ids, so current calls compile as they are and start from an empty list. I prefer this to a static store keyed by item, because how long an abandoned choice should be remembered is the owner's decision and not the popup's.

I also prefer a separate CancelListener to a second method on RemoveListener. The owners implement RemoveListener as anonymous classes, and a new abstract method there would break each of them. A separate interface leaves them alone, and a screen that never sets one gets no call. Because the field is read at dismissal, setting the listener after showAtView works too, which suits the order the owners already use for the remove listener.

The delicate point is that confirming also dismisses. The confirm handler calls mPopupWindow.dismiss(), which triggers the same dismiss listener as a touch outside. Without a distinction, every confirmed choice would also be reported as cancelled. A boolean set just before that dismiss call separates the two. The dismiss listener reads it and resets it at once, so a later showing of the same object does not inherit an old confirmation.

Order matters inside the dismiss listener as well. The callback has to come after the alpha is restored. An owner might react by building another popup straight away, and building one dims the window; if the restore ran after the callback, it would undo that new dimming. The callback gets a copy of the list, so an owner that stores it is not holding something a later click could change.

I report an empty selection too. Suppose an owner remembers ids 3 and 9, reopens the popup with them, and the user unmarks both and touches outside. If the popup stayed silent because nothing is marked, the owner would keep the stale pair and bring it back next time. An empty list tells it plainly that there is nothing to remember. If no item was ever supplied, there is nothing to report about, and the callback is skipped.

Ids coming in need a check against the tags the item offers. An id without a matching tag has no view in the grid, so the user could neither see it nor unmark it, yet it would count in the title and go out with the request. Building the list by walking recTagList and keeping only tags whose id was passed in avoids that. It also tolerates a null tag list or a null entry. One consequence is that restored ids come in the order the item lists them, not the order they were tapped.

Take an item offering ids 3, 7 and 9, where the user marks 3 and 9. Under the present lines the title shows a count of 2, a touch outside restores the alpha, and the next popup starts with an empty list and the default labels. Under the new lines the same touch also delivers the item with 3 and 9. If the owner opens the next popup with 3, 9 and a stray 12, the list becomes 3 and 9, the button shows the confirm label and the title counts 2 from the start.

The grid has to agree with that list. At present only the click handler paints a view, and getView sets just the text and the id, so a tag marked from the start would look unmarked. Worse, its first tap would find no marker, take the select branch and add the id a second time. So getView now compares the marker with the list and paints when they differ. Tag 3 gets the selected look and marker; tag 7 matches already and is not repainted, which leaves a freshly inflated item as its layout draws it.

With that in place a tap on restored tag 3 finds the marker, clears it and removes the id by value, leaving 9 and a count of 1. The same comparison also cleans a recycled view that still carries a marker from another tag, so the comment saying such a view keeps its old look has to change. Painting and labelling are now needed from two places each, which is reason enough to move them into markTag and updateLabels. They use the same drawables, colours and strings the click handler uses now.

The confirm path otherwise stays put: the same list object goes into the request, the upload starts, the popup is dismissed and the remove listener is called with the item. Remembering and handing back the ids is up to each screen, and a screen that wants it will need a few lines of its own. Until then its users still lose their marks on a stray touch, so this only opens the door.

Tests should pin that a touch outside with 3 and 9 marked yields one cancel call with those ids and no remove call, and that confirming yields the reverse. They should check that closing with no marks reports an empty list. For restoring, they should check that 12 is dropped, that labels and views reflect 3 and 9 before any tap, and that one tap on 3 leaves just 9. A last case should use the one-argument form and expect the default labels and nothing marked.

@@ -54,6 +54,16 @@
     private ImageView mArrowUp;
     private ImageView mArrowDown;
     private Window mWindow;
+    private CancelListener mOnCancelListener;
+    /**
+     * The item and marked tag ids of the latest update; both are null until there is an item.
+     */
+    private HomeRecomendInfo mRecomendInfo;
+    private List<Integer> mSelectTags;
+    /**
+     * Set by the confirm button just before it dismisses, so dismissal can tell the two apart.
+     */
+    private boolean mConfirmed;
 
     /**
      * The window is both the dimming target and the source of the Context used for inflation and
@@ -80,6 +90,13 @@
             public void onDismiss() {
                 mPopupWindow.dismiss();
                 setBackgroundAlpha(mWindow, 1f);
+                boolean confirmed = mConfirmed;
+                mConfirmed = false;
+                // Comes after the window is restored, so a listener may open another popup, which
+                // dims the window again.
+                if (!confirmed && mOnCancelListener != null && mRecomendInfo != null) {
+                    mOnCancelListener.onCancel(mRecomendInfo, new ArrayList<>(mSelectTags));
+                }
             }
         });
         // Used both as the arrow's extra left margin and as the base vertical offset; at a density
@@ -102,16 +119,52 @@
         window.setAttributes(light);
     }
 
+    private void markTag(TextView view, boolean selected) {
+        view.setBackground(mContext.getResources().getDrawable(selected
+                ? R.drawable.host_interest_item_bg_selected : R.drawable.host_feedback_item_bg_normal));
+        view.setTag(R.id.host_url, selected ? "selected" : null);
+        view.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.host_yellow_about : R.color.host_black_2));
+    }
+
+    private void updateLabels(int count) {
+        // With at least one tag selected, the button becomes the confirm label and the title shows
+        // the count; otherwise both have their defaults.
+        if (count >= 1) {
+            mNoInterestTv.setText(mContext.getResources().getString(R.string.host_ok));
+            mTitleTv.setText(mContext.getString(R.string.host_interrest_nums, count));
+        } else {
+            mNoInterestTv.setText(mContext.getResources().getString(R.string.host_no_interest));
+            mTitleTv.setText(mContext.getString(R.string.host_choose_no_interest));
+        }
+    }
+
     /**
      * Does nothing if the info is null, which leaves the labels and grid as they were.
      */
     public void updateNoIterestView(final HomeRecomendInfo recomendInfo) {
+        updateNoIterestView(recomendInfo, null);
+    }
+
+    /**
+     * Also marks the given tag ids from the start; null marks none. Ids the item does not offer
+     * are dropped, since the user could neither see nor unmark them.
+     */
+    public void updateNoIterestView(final HomeRecomendInfo recomendInfo, List<Integer> markedIds) {
         if (recomendInfo != null) {
-            mNoInterestTv.setText(mContext.getResources().getString(R.string.host_no_interest));
-            mTitleTv.setText(mContext.getResources().getString(R.string.host_choose_no_interest));
             // Both the item-click and the confirm listeners capture this one list, so confirm
             // sends exactly the ids toggled on at that moment.
             final List<Integer> selectTags = new ArrayList<>();
+            if (markedIds != null && recomendInfo.recTagList != null) {
+                for (InterestTag tag : recomendInfo.recTagList) {
+                    if (tag != null && markedIds.contains(tag.id)) {
+                        selectTags.add(tag.id);
+                    }
+                }
+            }
+            mRecomendInfo = recomendInfo;
+            mSelectTags = selectTags;
+            updateLabels(selectTags.size());
             NoInterrestAdapter adapter = new NoInterrestAdapter();
 
             adapter.setmTags(recomendInfo.recTagList);
@@ -130,28 +183,16 @@
                         int id = (int) tagObject;
                         // A second tag key holds the "selected" marker, which is how a second
                         // click on an item deselects it.
-                        if (!"selected".equals(view.getTag(R.id.host_url))) {
-                            view.setBackground(mContext.getResources().getDrawable(R.drawable.host_interest_item_bg_selected));
-                            view.setTag(R.id.host_url, "selected");
-                            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.host_yellow_about));
+                        boolean selected = !"selected".equals(view.getTag(R.id.host_url));
+                        markTag((TextView) view, selected);
+                        if (selected) {
                             selectTags.add(id);
                         } else {
-                            view.setBackground(mContext.getResources().getDrawable(R.drawable.host_feedback_item_bg_normal));
-                            view.setTag(R.id.host_url, null);
-                            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.host_black_2));
                             // The cast makes this remove(Object), which removes the id by value;
                             // an int argument would be taken as a list index.
                             selectTags.remove((Integer) id);
                         }
-                        // With at least one tag selected, the button becomes the confirm label and
-                        // the title shows the count; otherwise both go back to their defaults.
-                        if (selectTags.size() >= 1) {
-                            mNoInterestTv.setText(mContext.getResources().getString(R.string.host_ok));
-                            mTitleTv.setText(mContext.getString(R.string.host_interrest_nums, selectTags.size()));
-                        } else {
-                            mNoInterestTv.setText(mContext.getResources().getString(R.string.host_no_interest));
-                            mTitleTv.setText(mContext.getString(R.string.host_choose_no_interest));
-                        }
+                        updateLabels(selectTags.size());
                     }
                 }
             });
@@ -170,6 +211,7 @@
                                                      input.tagIdList = selectTags;
                                                      input.trackId = recomendInfo.trackId;
                                                      uploadNoInterestTag(input);
+                                                     mConfirmed = true;
                                                      mPopupWindow.dismiss();
                                                      setBackgroundAlpha(mWindow, 1f);
                                                      if (mOnRemoveListner != null) {
@@ -279,8 +321,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // A recycled view is reused as it is, keeping whatever background, color and selection
-            // marker it already had.
+            // A recycled view may still carry the look and selection marker of another tag; both
+            // are brought in line with the current selection below.
             if (v == null) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 v = inflater.inflate(R.layout.host_recommend_no_interest_item, parent, false);
@@ -290,6 +332,11 @@
             if (v instanceof TextView && (tag = getItem(position)) != null) {
                 ((TextView) v).setText(tag.name);
                 v.setTag(tag.id);
+                // Repaints only on a mismatch, so a fresh unmarked item keeps its layout's look.
+                boolean selected = mSelectTags.contains(tag.id);
+                if (selected != "selected".equals(v.getTag(R.id.host_url))) {
+                    markTag((TextView) v, selected);
+                }
             }
             return v;
         }
@@ -299,6 +346,18 @@
         mOnRemoveListner = onRemoveListner;
     }
 
+    public void setOnCancelListener(CancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Told when the popup closes without the confirm button. The ids are a copy, empty if nothing
+     * was marked, and can be passed to updateNoIterestView to open with the same marks.
+     */
+    public interface CancelListener {
+        void onCancel(HomeRecomendInfo info, List<Integer> tagIds);
+    }
+
     public interface RemoveListener {
         void onRemove(HomeRecomendInfo info);
     }
